The calendar and local-reminder tests check the time of only the second entry. A bug that shifts the first entry, or that builds every entry from one entry's fields, would still pass. Both entries' times should be pinned in each test.

In `calendarEventsAreAddedWithRemindersAndDeleted` the only time check is on the DTEND of the second event, 2030-03-05 15:00. Neither event's DTSTART is looked at. The weekly event has no DTEND, only a DURATION, so its start time is not checked at all. In `remindersAreSetShownAndDeleted` only `second` is compared with 2031-06-02 09:15. `first` is used only to look up an alarm, and the id check covers only the second entry.

So a wrong mapping of start fields (startDate read as the end date, the hour and minute swapped, the month not shifted to zero-based for the first row) would pass today. Say the app built the first event from the second entry's start. DTSTART would then be 2030-03-05 14:30 where 2030-03-04 09:00 is expected, and no assertion would notice. The same goes for a first reminder fired at 2031-06-02 09:15 instead of 2031-06-01 08:00. I could only check that the two values differ, but that would still accept two wrong times. Comparing each one with its own expected time, the way the existing checks already do, is both exact and consistent with the file.

I keep the whole-minute comparison. `Calendar.getInstance` keeps the current seconds and milliseconds, and the app probably builds its times the same way, so dividing by 60_000 makes the comparison stable. In the calendar test I rename the misnamed `start` variable, which actually holds the end time, to `at`. I reuse it for the two DTSTART checks and the existing DTEND check. Month 3 becomes `set(2030, 2, …)` everywhere. DTSTART is read from the provider in row order, matching the order of `eventIds`.

In the reminder test I also check that the first result echoes id 7, next to the existing id 8 check. I add the 2031-06-01 08:00 comparison for `first` before the existing one for `second`, and update the comment above them so it describes both dates. Nothing else in either test changes.

@@ -134,11 +134,17 @@
         // time. The empty rrule is stored as null, and that event has no duration.
         assertEquals(Arrays.asList("FREQ=WEEKLY", null), column(resolver, CalendarContract.Events.CONTENT_URI, CalendarContract.Events.RRULE));
         assertEquals(Arrays.asList("P3600S", null), column(resolver, CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DURATION));
-        Calendar start = Calendar.getInstance();
-        // JSON month 3 maps to the zero-based Calendar month 2. The comparison is in whole minutes
-        // because getInstance keeps the current seconds and milliseconds.
-        start.set(2030, 2, 5, 15, 0);
-        assertEquals(start.getTimeInMillis() / 60_000, Long.parseLong(column(resolver,
+        Calendar at = Calendar.getInstance();
+        // JSON month 3 maps to the zero-based Calendar month 2. The comparisons are in whole
+        // minutes because getInstance keeps the current seconds and milliseconds. Each event's
+        // start is checked against its own entry so that one entry cannot stand in for the other.
+        List<String> starts = column(resolver, CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART);
+        at.set(2030, 2, 4, 9, 0);
+        assertEquals(at.getTimeInMillis() / 60_000, Long.parseLong(starts.get(0)) / 60_000);
+        at.set(2030, 2, 5, 14, 30);
+        assertEquals(at.getTimeInMillis() / 60_000, Long.parseLong(starts.get(1)) / 60_000);
+        at.set(2030, 2, 5, 15, 0);
+        assertEquals(at.getTimeInMillis() / 60_000, Long.parseLong(column(resolver,
                 CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTEND).get(1)) / 60_000);
         // Each event gets one reminder linked by EVENT_ID, with minutes taken from
         // remindersMinutes.
@@ -162,12 +168,16 @@
                 + "{\"id\":7,\"year\":2031,\"month\":6,\"date\":1,\"hour\":8,\"minute\":0,\"title\":\"t7\",\"description\":\"d7\"},"
                 + "{\"id\":8,\"year\":2031,\"month\":6,\"date\":2,\"hour\":9,\"minute\":15,\"title\":\"t8\",\"description\":\"d8\"}]}");
         JsonArray added = result(AppRun.lastScript(activity), "addNotificationResult");
-        // localhostId is the trigger time in milliseconds. JSON month 6 with date 2 becomes
-        // Calendar month 5, giving 2031-06-02 09:15, which is checked at minute resolution.
+        // localhostId is the trigger time in milliseconds. JSON month 6 becomes Calendar month 5,
+        // giving 2031-06-01 08:00 for the first entry and 2031-06-02 09:15 for the second, both
+        // checked at minute resolution.
         long first = added.get(0).getAsJsonObject().get("localhostId").getAsLong();
         long second = added.get(1).getAsJsonObject().get("localhostId").getAsLong();
+        assertEquals(7, added.get(0).getAsJsonObject().get("id").getAsLong());
         assertEquals(8, added.get(1).getAsJsonObject().get("id").getAsLong());
         Calendar at = Calendar.getInstance();
+        at.set(2031, 5, 1, 8, 0);
+        assertEquals(at.getTimeInMillis() / 60_000, first / 60_000);
         at.set(2031, 5, 2, 9, 15);
         assertEquals(at.getTimeInMillis() / 60_000, second / 60_000);
 
